A bar chart can be switched to a fixed X range at run time, but once that is done there is no way back to the automatic range. There is also no way to switch to the percent-of-total scale except through construction. Users who toggle a chart between views need both switches, with the grid, the bars and the legend updated straight away.

Today the scale type is chosen in the constructor through `scaleTypeX`. The only runtime switch is `setFixedScale`, which sets type 1, stores the bounds, calls `setup()` and then `resetVersionDrawn()`. There is no counterpart for type 0 (auto) or type 2 (percent). A model that offers a "fixed / auto / percent" toggle can go into fixed mode and then stay stuck there. The obvious workaround, writing to `properties` directly, would skip `setup()`. The grid would then keep its old flags, range and label pattern.

I follow the pattern `setFixedScale` already sets. Each switch sets the type and reruns `setup()` so the grid is rebuilt. `setAutoScale` has one gap to close. In `setup()`, case 0 gives the new grid no data range, and `refresh()` only feeds it `min` and `max` later. So right after `setup()` I hand the grid the `min`/`max` from the last refresh. I also call `refreshIfNotRunning()`, as `addDataItem` does. That covers a switch out of percent mode: `refresh()` rewrites each legend entry as title plus value, which drops the stale "(x%)" suffix. `setPercentScale` sets type 2 and calls `setup()`, which installs the `#'%'` pattern and the 0–100 range. Then `refreshIfNotRunning()` replaces the placeholder shares with real ones.

The percent switch needs a guard. `setup()` appends " (100.0%)" to whatever legend text is already there. Calling `setPercentScale` twice on a stopped chart would be harmless because refresh rewrites the text. On a running chart, though, the suffix would pile up until the next refresh. So the method returns early when the chart is already on type 2. The auto switch needs no such guard, because `setup()` only touches the legend for type 2. Neither method changes `minimumX`/`maximumX`. `setup()` still checks that they contain zero, and they passed that check at construction or in `setFixedScale`. The refresh comment that says fixed and percent ranges are set "once, in setup()" gets a clause noting that `setup()` runs again on every scale switch.

Take values 3 and 7 on a chart fixed to [0, 100]. Today the bars stay scaled against 100, so the 7 bar fills 7% of the axis, with no way back. After `setAutoScale()`, the grid gets min 0 and max 7 from the last refresh, probably rounded outward by the grid. The 7 bar then spans nearly the whole axis. After `setPercentScale()`, the sum is 10, `maxX` in `paintChartArea` becomes 10, and the 7 bar covers 70% of the axis. Its legend entry reads the title, ": 7", and a 70 share from `percentFormat`.

Tests should cover four cases. Fixed → auto should follow the data range. Auto → percent should show correct legend shares. Percent → auto should leave no "%" in the legend. Calling `setPercentScale` twice should leave a single suffix. An all-zero percent chart still divides by a zero sum, as it does today; that is unchanged.

@@ -125,6 +125,36 @@
       resetVersionDrawn();
    }
    
+   /**
+    * Switches to auto scale: the X axis range follows the data values.
+    */
+   public void setAutoScale() {
+      // Scale type 0 is the auto range. setup() rebuilds the grid without a range, so it is given
+      // the range found by the last refresh() instead of waiting for the next one.
+      properties.scaleTypeX = 0;
+      setup();
+      if (grid != null) {
+         grid.setDataRange(min, max);
+      }
+      refreshIfNotRunning();
+      resetVersionDrawn();
+   }
+   
+   /**
+    * Switches to percent scale: each bar shows its share of the total sum.
+    */
+   public void setPercentScale() {
+      // Scale type 2 is the percent range. setup() appends a placeholder share to every legend
+      // entry, so it is run only when the chart is not on this scale already.
+      if (properties.scaleTypeX == 2) {
+         return;
+      }
+      properties.scaleTypeX = 2;
+      setup();
+      refreshIfNotRunning();
+      resetVersionDrawn();
+   }
+   
    /* (non-Javadoc)
     * @see com.xj.anylogic.engine.analysis.Chart#refresh()
     */
@@ -146,7 +176,7 @@
          }
       }
       // Only the auto scale (type 0) follows the data. The fixed and percent scales get their
-      // range once, in setup().
+      // range in setup(), which runs again whenever the scale type is switched.
       if (grid != null && properties.scaleTypeX == 0) {
          grid.setDataRange(min, max);
       }
